The mapping URL filter looks up every path as a possible mapping URL, unless it is null or starts with the internal portal URL identifier. The only other choice is switching the whole feature off with wps.mappingurl.enabled. Sites that serve plain resources under fixed paths want those paths left alone while mapping URLs keep working elsewhere. Let administrators name such paths in a comma-separated setting, wps.mappingurl.excluded_paths. An entry covers the path itself and everything below it, but not a longer name that merely begins the same way. Excluded requests pass through unmarked. Without the setting, nothing changes.

The decision whether to look a path up sits in one condition in doFilter: the path info must be non-null and must not start with INTERNAL_PORTAL_URL_IDENTIFIER. Everything else goes into the mapping branch. The only other control is MAPPING_URL_ENABLED, which is all or nothing. So a deployment that has a folder of images or static pages behind the same filter has no way to say that those requests are never mapping URLs.

This matters for more than the cost of a pointless search. According to the method's own comment, a path without a Portal URL is marked with the attribute wps.mappingurl.failed. A request for a plain resource therefore carries a failure mark although nobody meant it as a mapping URL, and whatever reads that attribute further on probably treats it as a broken address. An excluded path has to avoid the lookup and the mark alike, which means it must stay out of the branch altogether, just as an internal portal URL does.

I add the exclusion to that same condition instead of testing for it inside the branch. Failing the condition already means that the request carries on unchanged, so a third reason to fail it needs no new flow. The null test stays first, so the new check never receives a null path. The identifier test stays second, so internal URLs are decided exactly as they are today.

For the source of the list there are two candidates. The filter has an init method that receives a FilterConfig and ignores it, so an init parameter would be possible. But the two existing switches both come from Config.getParameters(), and an administrator would look for this one beside them. PortalLauncher also refers to this filter by its class, so it is probably registered in code, and an init parameter would then need a change there too. I take the configuration service and read the value once at class load, like its neighbours. The price is the same as theirs: a changed value counts only after a reload, and the comment says so.

A bare startsWith would be the shortest check, and it is what the identifier test uses, but it is wrong for names an administrator types. With an entry of /images it would also catch /imagesales, which could well be a mapping context, and that context would silently stop working. So a path counts as excluded only if it equals the entry or if the character right after the entry is a slash.

Take the setting "images, /static/". The entries are trimmed, lose trailing slashes and gain a leading one where it is missing, which gives /images and /static. Today /images/logo.gif passes the condition and is looked up. With the new check it starts with /images and has a slash at index 7, so the condition is false and the request goes on untouched. The path /imagesales/news also starts with /images, but the character at index 7 is an a, so it is still looked up as before.

The dangerous inputs are the blank ones. An empty entry, as in "images,,static", would become an empty prefix, and every path info beginning with a slash would then match it. A lone slash ends up the same way once its trailing slash is gone. Both are dropped. That also covers the unset case: the default is an empty string, splitting it yields one empty entry, and the resulting list is empty. With an empty list the new check always answers false, so the condition gives the same result as now.

Someone who wants to exclude everything by entering a slash does not get that, but wps.mappingurl.enabled already serves the purpose. Matching is case-sensitive, in line with the startsWith test on the identifier. A mapping context defined at or below an excluded path can no longer be reached through the filter. That is the meaning of the setting, not a side effect to guard against.

Several comments need attention as well. The remark above the condition names only null and internal URLs as skipping the locator, which would no longer be complete. The class description presents the global switch as the only way to hold the filter back, so the new setting belongs right after it. The numbered rules on doFilter need one more entry, saying that excluded paths receive none of the attributes.

Because the list is fixed at class load, a test that goes through the setting would have to prepare the configuration before the class is touched. I therefore keep parsing and matching as static package-level methods that work only on their arguments. Tests should pin down the exact path, a path below it, the /imagesales case, entries with and without slashes and blanks, and that an empty value or a lone slash excludes nothing.

@@ -13,6 +13,8 @@
 import com.ibm.wps.services.vpmapping.VirtualPortalMappingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,6 +28,8 @@
  * The MappingURLAnalyzer is a servlet filter. Its main function is to analyze the requested URL for the existence of a 
  * Mapping URL. It can be deactivated by setting the
  * config variable wps.mappingurl.enabled to false. In this case all requested URLs will just be passed through.
+ * Single paths, for example those of static resources, can be kept out of the analysis by listing them, separated by
+ * commas, in the config variable wps.mappingurl.excluded_paths.
  * If a valid mapping URL is found, i.e. a context with an assigned portal URL is found on the path of the URL, the rest of the 
  * URL will be treated as Portal_URL. In this case the request object will be extended by a PortalURL as attribute
  * and the path info of the request is replaced by the rest of the URL.
@@ -50,6 +54,11 @@
 	 * Also read once at class load. The filter is on unless the configuration says false.
 	 */
 	private static final boolean MAPPING_URL_ENABLED = Config.getParameters().getBoolean("wps.mappingurl.enabled", true);
+	/**
+	 * The paths that are never looked up as Mapping URLs, read once at class load like the others.
+	 * Nothing is excluded unless the configuration lists something.
+	 */
+	private static final List<String> EXCLUDED_PATHS = parseExcludedPaths(Config.getParameters().getString("wps.mappingurl.excluded_paths", ""));
 
 
 	/**
@@ -60,6 +69,8 @@
 	 *    request is wrapped with the remaining part of the path info; the path info and the URL asked
 	 *    for go along as "mappingurl.orig.path" and "com.ibm.portal.requesturl".
 	 * 4. a path without a Portal URL is marked by the attribute "wps.mappingurl.failed".
+	 * 5. path infos at or below one of the excluded paths are not looked up at all: they are passed
+	 *    through unchanged and get none of these attributes.
 	 *  
 	 */
 	public void doFilter(
@@ -97,8 +108,10 @@
 				logger.text(111, " doFilter", "PathInfo:" + pathInfo);
 			}
 			
-			// Null path info and internal portal URLs skip the locator and pass through unchanged.
-			if ( pathInfo!=null && (! pathInfo.startsWith(INTERNAL_PORTAL_URL_IDENTIFIER))) {
+			// Null path info, internal portal URLs and excluded paths skip the locator and pass
+			// through unchanged.
+			if ( pathInfo!=null && (! pathInfo.startsWith(INTERNAL_PORTAL_URL_IDENTIFIER))
+				&& (! isExcluded(pathInfo, EXCLUDED_PATHS))) {
 				// yes, determine Mapping URL and try to find its context
 				if (logger.isLogging(111))
 				{
@@ -196,6 +209,39 @@
 		}
 	}
 
+	/**
+	 * Splits the configured value at its commas. Every path returned starts with a slash and ends
+	 * without one, so "images", "/images" and "/images/" mean the same.
+	 */
+	static List<String> parseExcludedPaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String path = entry.trim();
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			// An empty entry or a lone slash would exclude every path, so it is ignored.
+			if (path.length() > 0) {
+				paths.add(path.startsWith("/") ? path : "/" + path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells whether the path info is one of the given paths or lies below one of them. Only whole
+	 * path segments count: "/images" covers "/images/logo.gif", but not "/imagesales".
+	 */
+	static boolean isExcluded(String pathInfo, List<String> excludedPaths) {
+		for (String path : excludedPaths) {
+			if (pathInfo.startsWith(path)
+				&& (pathInfo.length() == path.length() || pathInfo.charAt(path.length()) == '/')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init(FilterConfig config) {
 	}
 
